A try of the installer hands a test the console output and a way to look up a file in MUSE_HOME by name, but nothing says what the run did to that folder as a whole. An upgrade that drops a customer's file, rewrites one it should leave alone or writes an empty backup goes unnoticed unless a test happens to ask for that very file. Tests should be able to state exactly which files a run, or a single step, added, changed or removed, which lines of a file differ, and whether a backup really holds the earlier content. Existing tests must work unchanged.

The class gives a test three ways to judge a run. `run` returns `console.toString()`, which is what the wizard printed, `log()` returns the wizard log, and the small helpers next to `read(String path)` open one file under MUSE_HOME. All three answer questions the test already thought of. None of them can say that something happened which nobody asked about, and for an installer that is the more dangerous half: an upgrade works in a folder full of somebody's settings, and its worst mistake is to touch a file it has no business with.

The cause is simple: nobody remembers what the folder held before. In `run`, `wizard.run()` follows directly on the product tree being loaded, and once it returns the earlier state is gone. A test could read each file beforehand and compare by hand, but only for files it names, so an unexpected one still slips through. The memory belongs in the class that owns `museHome` and knows the moment when the wizard starts.

So I keep a record of the folder, every file with its bytes, in a field called `marked`, and take it in `markHome`. `run` calls that as the last thing before `wizard.run()`, after `Util.getProductTree`, so anything loading the tree might write does not count as the wizard's doing. The tests copy an old home into `museHome` before they call `run`, so that preparation is part of the record and does not appear as a change.

`markHome` is public because not every test goes through `run`. The upgrade tests also run single steps directly against `t.museHome`, and those deserve the same question. They can prepare the folder, mark it, run the step and compare. A mark taken by hand before `run` is replaced by the one `run` takes, which I think is right, since the method is about that run; the comment on `run` says so.

I also mark in `before()`, right after `museHome` is set. The temporary folder is fresh and `muse` is not created there, so this record is empty. It means the field is never null when a test uses it, and a test that neither runs the wizard nor marks anything gets everything written since the try began. It also clears the record if the same rule object serves more than one try.

For the report I prefer a plain list of strings over a small class with three sets. A test can write `assertEquals` against the complete expected list, and when it fails the message already names the files. `homeChanges` goes through the union of the old and new paths in sorted order and says `added`, `changed` or `removed` before each path. Sorting by path rather than by kind keeps a file and its backup next to each other.

Take a home with `proxy/jaas.config` holding the lines `a` and `b`, and a run that turns it into `a` and `c` while saving the old text as `proxy/jaas.config.bak`. Today a test can ask whether the backup exists and gets true, and it would get true as well if the backup were empty. With the record, `homeChanges` gives `changed proxy/jaas.config` and then `added proxy/jaas.config.bak`. If the run had also deleted `proxy/other.config`, a third entry `removed proxy/other.config` would break the comparison, where at present nothing notices.

The backup needs its own check, because `added` says only that the file is new. `isBackup` compares the bytes the copy holds now with the bytes the original had at the mark. In the example it is true; for an empty `.bak` it is false. It is also false when the original was not there at the mark or the copy does not exist, so a mistyped path makes an assertion fail instead of pass. I compare bytes and not text, as a backup that alters line ends is not a faithful one.

Knowing that a configuration file changed is often only half an answer, since merging settings is expected to change it. `lineChanges` therefore lists the lines lost with `- ` and the lines gained with `+ `. For the file above it gives `- b` and `+ c`. The test for the merged `setenv.bat` is the sort that can profit: it can pin that only the port line moved and that the rest of the file survived.

Comparing line by line at equal positions would be shorter, but one line inserted at the top would then report the whole file. Comparing sets of lines would lose order and repeats, and repeated entries are a typical fault of merging twice. So `compare` fills the usual table of longest common runs and walks it from the start. The table grows with the product of the two line counts, which is fine for configuration files; I would not use it on something huge, and only the file a test names goes through it.

A few edges are worth settling. A file absent on one side counts as having no lines there, so a new file is all `+ ` and a deleted one all `- `. Line ends are not part of a line, so a file rewritten from one convention to another shows as changed in `homeChanges` but gives an empty `lineChanges`; the comment states that. Folders are not reported, because a new folder with files in it already shows through them. A file rewritten with the same bytes is not a change either, since timestamps are not looked at.

The paths use forward slashes on every platform, since `contents` replaces the separator after relativizing. The tests already pass such paths to `t.file`, so the same strings work everywhere. If the folder does not exist, `contents` returns an empty map and does not let `Files.walk` throw, which covers a first installation into a home not yet created and the mark taken in `before()`.

Reading the folder can fail with an `IOException`, and `run` declares none. Declaring one would break callers that do not handle it, so I catch it with the `ServiceException` and wrap it in the same `IllegalStateException`. That is a new way `run` can fail: a file in the prepared home that cannot be read now stops the try before the wizard starts. Otherwise the order of calls and the returned text are as they are now. Holding all bytes in memory costs little, because the homes are probably small test folders.

Tests should pin down the list after an upgrade of the prepared home in full, an empty list when nothing is done after a mark, a file rewritten with the same bytes staying out of it, and one case each for added and removed. For `lineChanges`, a line inserted at the top must give a single entry, and a repeated line must show as gained once. For `isBackup`, the true case and an altered copy are enough, plus a path that was never there.

@@ -26,13 +26,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * One try of the installer's jobs: a temporary folder laid out as the example lays it out, the wizard
- * of the example with only the beans a test names, a console fed from a script, and the host-wide
- * state (system properties, standard error, the installer's static caches) put back afterwards.
+ * of the example with only the beans a test names, a console fed from a script, a record of the files
+ * in MUSE_HOME to tell what a run did to them, and the host-wide state (system properties, standard
+ * error, the installer's static caches) put back afterwards.
  */
 public class InstallTry extends ExternalResource {
 
@@ -42,6 +51,8 @@
     public File dir;
     public File museHome;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The files of MUSE_HOME at the last {@link #markHome}: their bytes by path. */
+    private Map<String, byte[]> marked;
 
     @Override
     protected void before() throws Throwable {
@@ -50,6 +61,7 @@
         tmp.create();
         dir = tmp.getRoot();
         museHome = new File(dir, "muse");
+        markHome();
         resetInstallerState();
     }
 
@@ -110,6 +122,7 @@
     /**
      * Builds the setup, installs into the try's MUSE_HOME (the location CalculateMuseInstallLocation would
      * set) and runs the wizard on a console answering with the lines of input; returns what it printed.
+     * Marks MUSE_HOME right before the wizard starts, so {@link #homeChanges} tells what this run did.
      */
     public String run(Wizard wizard, String input) {
         build(wizard, input);
@@ -117,7 +130,8 @@
         Util.getWizardBeanInstance(wizard, Object.class); // the caches StartupInitializerBean fills
         try {
             Util.getProductTree((ProductService) wizard.getServices().getService("productService"));
-        } catch (ServiceException e) {
+            markHome();
+        } catch (ServiceException | IOException e) {
             throw new IllegalStateException(e);
         }
         wizard.run();
@@ -145,6 +159,52 @@
 
     public String read(String path) throws IOException {
         return read(file(path));
+    }
+
+    /**
+     * Records the files of MUSE_HOME as they are now; the methods below compare with this record.
+     * Only tests that do not use {@link #run} need to call it, after preparing the folder.
+     */
+    public void markHome() throws IOException {
+        marked = contents(museHome);
+    }
+
+    /**
+     * What happened to the files of MUSE_HOME since the mark, sorted by path: "added", "changed" or
+     * "removed", a space and the path with forward slashes. Folders are not listed, nor are files
+     * written again with the same bytes.
+     */
+    public List<String> homeChanges() throws IOException {
+        Map<String, byte[]> now = contents(museHome);
+        Set<String> paths = new TreeSet<>(marked.keySet());
+        paths.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String path : paths) {
+            if (!marked.containsKey(path)) {
+                changes.add("added " + path);
+            } else if (!now.containsKey(path)) {
+                changes.add("removed " + path);
+            } else if (!Arrays.equals(marked.get(path), now.get(path))) {
+                changes.add("changed " + path);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * What happened to the lines of one file since the mark, in the order of the file: "- " and each line
+     * lost, "+ " and each line gained. A missing file has no lines; different line ends do not count.
+     */
+    public List<String> lineChanges(String path) throws IOException {
+        File f = file(path);
+        return compare(lines(marked.get(path)), lines(f.isFile() ? Files.readAllBytes(f.toPath()) : null));
+    }
+
+    /** Whether the file copy now holds exactly the bytes the file path had at the mark. */
+    public boolean isBackup(String copy, String path) throws IOException {
+        byte[] old = marked.get(path);
+        File f = file(copy);
+        return old != null && f.isFile() && Arrays.equals(old, Files.readAllBytes(f.toPath()));
     }
 
     public static String read(File f) throws IOException {
@@ -168,6 +228,54 @@
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+    }
+
+    /** The bytes of every file under folder by its path there, with forward slashes; empty if there is no folder. */
+    private static Map<String, byte[]> contents(File folder) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        if (!folder.exists()) {
+            return contents;
+        }
+        Path from = folder.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    String path = from.relativize(p).toString().replace(File.separatorChar, '/');
+                    contents.put(path, Files.readAllBytes(p));
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static List<String> lines(byte[] content) {
+        String text = content == null ? "" : new String(content, StandardCharsets.UTF_8);
+        return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+    }
+
+    /** The lines lost and gained between old and now, keeping as many lines in common as possible. */
+    private static List<String> compare(List<String> old, List<String> now) {
+        int[][] common = new int[old.size() + 1][now.size() + 1]; // lines in common from i and j to the end
+        for (int i = old.size() - 1; i >= 0; i--) {
+            for (int j = now.size() - 1; j >= 0; j--) {
+                common[i][j] = old.get(i).equals(now.get(j)) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < old.size() || j < now.size()) {
+            if (i < old.size() && j < now.size() && old.get(i).equals(now.get(j))) {
+                i++;
+                j++;
+            } else if (j == now.size() || (i < old.size() && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add("- " + old.get(i++));
+            } else {
+                changes.add("+ " + now.get(j++));
+            }
+        }
+        return changes;
     }
 
     public static void copyTree(File fromDir, File to) throws IOException {
